The dealer management tests share one in-memory store, and each test puts back what it changed only after its last check. If any wait or assertion fails first, dealer 301 keeps a pending status request or an archived flag, or draft 304 stays deleted, and later tests then fail for reasons unrelated to them. Archiving and deleting are also tested together, so a failed archive hides whether deleting works. The state should be restored whatever the outcome. Each action should be checked on its own, and the two search tests should run the same checks while typing the name.

The file drives the dealer screens against a test server whose store is shared by every test in the run. Its header promises that tests which change a dealer set its fields back at the end. The restoring lines are ordinary statements placed after the last check. In aStatusChangeNeedsAReasonAndWaitsForReview the line d.statusRequest = null follows two assertEquals calls and a waitUntil. In the archiving test dealer(301).filedStatus = 0 follows two waits. The draft is put back with server.store().dealers.add(draft) after an assertFalse and an assertTrue. Any of those checks throws when it fails, so the cleanup never runs in exactly the case where the test has gone wrong.

Here is a concrete case. Suppose the screen sends a status other than "0" for the tapped radio button. Then assertEquals("0", d.statusRequest.get("status")) throws, and dealer 301 keeps its statusRequest map. The next test that opens the approved list and looks at dealer 301 sees a pending change it never made. Its failure points away from the real cause. The same happens with archiving. If the 归档 button never disappears, the "归档 gone" wait fails after filedStatus has already become 1, and dealer 301 stays archived for the rest of the run.

Deleting is a little different. If the delete goes through but the toast text differs from "删除成功！", the wait fails, draft 304 is gone from the store, and nothing puts it back. Every later test that expects the drafts list to hold a row is then broken. The fix here cannot simply re-add the draft unconditionally. If the delete never reached the server, the draft is still in the store, and adding it again would leave it there twice. So the restore has to check server.store().dealers.contains(draft) first and add only when it is missing.

The natural tool is try/finally in each test that changes the store. I considered collecting restores in an @After method. That would spread each test's cleanup away from the action it undoes, and it would need fields to carry the dealer objects across. That is clumsier than keeping the undo next to the change, which is where the file already keeps it. The finally blocks keep the file's habit of restoring in the test itself. They make the header's promise true even on failure, so I reword the header to say the fields are set back in a finally block, even when a check fails.

For the status test, the dealer has to be known before the try starts so the finally block can reach it. Today d is looked up only after the toast appears. I move dealer(301) to the top, as the deletion test already does with dealer(304) before tapping its delete button. The comment about dealer 301 being the dealer behind the first row moves up with it. The count taken in before stays inside the try and is still effectively final, so the lambda in the reload wait can still read it. The refused check and the other checks stay exactly as they are.

The combined archiving and deleting test has a second weakness. The two actions have nothing to do with each other: one works on the approved list from manage(3), the other on the drafts list from manage(0). Yet a failure in the archive half skips the delete half entirely, so a broken archive hides whether deletion still works. I split it into two tests, one that archives and one that deletes, each with its own finally. No check is dropped: the archive test still waits for filedStatus == 1 and for the button to go GONE on the same row view. The delete test still waits for the toast, asserts the draft is absent from the store, and asserts the adapter is empty.

After the split, the archive test resets dealer(301).filedStatus to 0 in its finally, as it did on success before. The delete test looks up the draft before the try, so the very same instance is the one that goes back into the store. This keeps the reasoning of the existing comment about reusing the instance. The empty-adapter comment stays, since it still describes why that assertion holds.

The two search tests repeat the same five steps. Each opens the search from manage(0), taps choose_type, picks tv_dealer_name in the latest popup window, types into input_type and taps query_bt. Only the first test checks that the input is shown with a width and that its hint reads "请输入开户人/组织/经销商". The second test types into a field it never checked was ready. A helper in the file that does these steps and runs those checks every time fixes both the repetition and the gap. aSearchThatFindsNoneEmptiesTheList gains the layout and hint checks and loses none of its own. The helper takes the name to type and returns the DealerSearchActivity, because both tests need the activity to reach rv and query_bt afterwards.

In the first search test the helper replaces the opening steps, and the rest stays the same. The test reads the rv list, waits for the first row's tv_dealer_name to read "申城二手车行", and asserts the adapter holds exactly one item. In the second test the adapter is still read once after the first query. The test then re-fetches input_type from the activity to type "无名车行" and queries again, waiting for the same adapter to become empty. That keeps the point of its comment that the data must be replaced in place.

Edge cases for the finally blocks: a finally that itself throws would hide the original failure. The restores here are plain field writes and a guarded list add, and dealer(301) is already called the same way elsewhere in these tests, so I expect the lookup to be safe. Putting the draft back appends it to the end of the list rather than its old position. That is the same as today's add, so nothing changes for tests that ran after a successful delete.

Take the status test under two inputs. On the happy path, with reason "门店装修停业", status "0" and a reload seen after before, the old and new code behave the same, and statusRequest ends as null either way. On the failing path where status comes back as "1", the old code leaves dealer 301 with a request of status "1" and reason "门店装修停业". The new code reports the same assertion failure and then sets statusRequest to null, so the next test starts from the shared data it expects.

For deletion under a toast mismatch, the old code leaves dealers without draft 304. The new code sees that contains(draft) is false and adds it back. If instead the delete request never went through, contains(draft) is true, and the new code leaves the store untouched rather than doubling the entry.

There is nothing to change outside this file. The tests only gain robustness and one split, and the helper uses only calls the file already makes: manage, opened, tap, shadowOf on the application's latest popup window, and the same view ids. The imports already cover everything used.

@@ -2,8 +2,8 @@
  * Drives the dealer management screens with Robolectric against the test server and its in-memory
  * store. Each test opens one of the lists that manage returns, taps a row's buttons and the dialog
  * that follows, and waits for a toast or a store change. It then checks what the server recorded
- * in server.store() or in server.requests(). Tests that change a dealer set its fields back at the
- * end, so the shared data is as the next test expects.
+ * in server.store() or in server.requests(). Tests that change a dealer set its fields back in a
+ * finally block, even when a check fails, so the shared data is as the next test expects.
  */
 package dallavel.lizhen.com.dallavel;
 
@@ -40,67 +40,73 @@
      */
     @Test
     public void aStatusChangeNeedsAReasonAndWaitsForReview() {
-        RecyclerView approved = manage(3);
-        tap(row(approved, 0).findViewById(R.id.dealer_status_edit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.rb_tip2));
-        DealerEditTest.refused(dialog.findViewById(R.id.tv_yes), "请输入渠道变更理由！", "dealer/doApplyStatusEdit");
-        // The request count is taken before submitting, so the reload check below only counts a
-        // list request sent after the submit.
-        int before = server.requests().size();
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("门店装修停业");
-        tap(dialog.findViewById(R.id.tv_yes));
-        waitUntil("提交成功", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Dealer 301 is taken as the dealer behind the tapped first row of that list.
+        // Dealer 301 is taken as the dealer behind the tapped first row of the approved list. It is
+        // looked up before anything is tapped so that the finally block can drop whatever request
+        // ends up planted on it, even when a check below fails.
         Store.Dealer d = dealer(301);
-        assertEquals("0", d.statusRequest.get("status"));
-        assertEquals("门店装修停业", d.statusRequest.get("reasonsStatusChange"));
-        // Only a getDealerList request sent after the submit has an index past before, which shows
-        // that the list was reloaded and not left as it was.
-        waitUntil("the list reloaded", () -> server.requests().lastIndexOf("POST dealeredit/getDealerList/1001") > before);
-        // Drops the planted request so later tests see dealer 301 without a pending change.
-        d.statusRequest = null;
+        try {
+            RecyclerView approved = manage(3);
+            tap(row(approved, 0).findViewById(R.id.dealer_status_edit));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            tap(dialog.findViewById(R.id.rb_tip2));
+            DealerEditTest.refused(dialog.findViewById(R.id.tv_yes), "请输入渠道变更理由！", "dealer/doApplyStatusEdit");
+            // The request count is taken before submitting, so the reload check below only counts a
+            // list request sent after the submit.
+            int before = server.requests().size();
+            ((EditText) dialog.findViewById(R.id.edit_input)).setText("门店装修停业");
+            tap(dialog.findViewById(R.id.tv_yes));
+            waitUntil("提交成功", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0", d.statusRequest.get("status"));
+            assertEquals("门店装修停业", d.statusRequest.get("reasonsStatusChange"));
+            // Only a getDealerList request sent after the submit has an index past before, which
+            // shows that the list was reloaded and not left as it was.
+            waitUntil("the list reloaded", () -> server.requests().lastIndexOf("POST dealeredit/getDealerList/1001") > before);
+        } finally {
+            // Drops the planted request so later tests see dealer 301 without a pending change.
+            d.statusRequest = null;
+        }
     }
 
     @Test
-    public void archivingAndDeletingChangeTheStoreAndTheList() {
-        View row = row(manage(3), 0);
-        tap(row.findViewById(R.id.dealer_save));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        // Archiving is seen in the store as filedStatus 1. The row then hides its 归档 button, which
-        // the next wait checks on the same row view.
-        waitUntil("archived", () -> dealer(301).filedStatus == 1);
-        waitUntil("归档 gone", () -> row.findViewById(R.id.dealer_save).getVisibility() == View.GONE);
-        dealer(301).filedStatus = 0;
+    public void archivingMarksTheDealerAndHidesTheButton() {
+        try {
+            View row = row(manage(3), 0);
+            tap(row.findViewById(R.id.dealer_save));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+            // Archiving is seen in the store as filedStatus 1. The row then hides its 归档 button,
+            // which the next wait checks on the same row view.
+            waitUntil("archived", () -> dealer(301).filedStatus == 1);
+            waitUntil("归档 gone", () -> row.findViewById(R.id.dealer_save).getVisibility() == View.GONE);
+        } finally {
+            dealer(301).filedStatus = 0;
+        }
+    }
 
-        RecyclerView drafts = manage(0);
+    @Test
+    public void deletingRemovesTheDraftFromTheStoreAndTheList() {
         // The dealer object is kept before deleting so that the very same instance can be put back
         // into the store afterwards.
         Store.Dealer draft = dealer(304);
-        tap(row(drafts, 0).findViewById(R.id.dealer_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        waitUntil("删除成功", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.store().dealers.contains(draft));
-        // An empty adapter after the delete means this draft was the only row in the drafts list.
-        assertTrue(((BaseQuickAdapter<?, ?>) drafts.getAdapter()).getData().isEmpty());
-        server.store().dealers.add(draft);
+        try {
+            RecyclerView drafts = manage(0);
+            tap(row(drafts, 0).findViewById(R.id.dealer_delete));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+            waitUntil("删除成功", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(server.store().dealers.contains(draft));
+            // An empty adapter after the delete means this draft was the only row in the drafts list.
+            assertTrue(((BaseQuickAdapter<?, ?>) drafts.getAdapter()).getData().isEmpty());
+        } finally {
+            // Puts the draft back only when it is missing, so a delete that never went through does
+            // not leave the dealer in the store twice.
+            if (!server.store().dealers.contains(draft)) {
+                server.store().dealers.add(draft);
+            }
+        }
     }
 
     @Test
     public void searchingByNameFindsTheDealer() {
-        tap(manage(0).getRootView().findViewById(R.id.iv_dealer_search));
-        DealerSearchActivity search = opened(DealerSearchActivity.class);
-        tap(search.findViewById(R.id.choose_type));
-        // choose_type opens a popup of search fields. The dealer-name entry is tapped in the
-        // latest popup window, which switches the input's hint.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dealer_name));
-        EditText input = search.findViewById(R.id.input_type);
-        // The input must be laid out with a width, not only present in the tree, before the test
-        // types into it.
-        assertTrue(input.isShown() && input.getWidth() > 0);
-        assertEquals("请输入开户人/组织/经销商", input.getHint().toString());
-        input.setText("申城");
-        tap(search.findViewById(R.id.query_bt));
+        DealerSearchActivity search = searchByName("申城");
         RecyclerView found = search.findViewById(R.id.rv);
         waitUntil("申城二手车行", () -> "申城二手车行".equals(((TextView) row(found, 0).findViewById(R.id.tv_dealer_name)).getText().toString()));
         // Exactly one dealer matches the name fragment.
@@ -110,18 +116,12 @@
     /** 管理 → 搜索 by a dealer's name shows it; a search then for a name no dealer has leaves the list empty. */
     @Test
     public void aSearchThatFindsNoneEmptiesTheList() {
-        tap(manage(0).getRootView().findViewById(R.id.iv_dealer_search));
-        DealerSearchActivity search = opened(DealerSearchActivity.class);
-        tap(search.findViewById(R.id.choose_type));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dealer_name));
-        EditText input = search.findViewById(R.id.input_type);
-        input.setText("申城");
-        tap(search.findViewById(R.id.query_bt));
+        DealerSearchActivity search = searchByName("申城");
         // The same adapter is read after both queries, so the second query has to replace its data
         // in place.
         BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rv)).getAdapter();
         waitUntil("申城二手车行", () -> found.getData().size() == 1);
-        input.setText("无名车行");
+        ((EditText) search.findViewById(R.id.input_type)).setText("无名车行");
         tap(search.findViewById(R.id.query_bt));
         waitUntil("no dealer listed", () -> found.getData().isEmpty());
     }
@@ -139,4 +139,25 @@
         assertEquals("李娜", ((TextView) row(trail, 1).findViewById(R.id.one)).getText().toString());
         assertEquals("赵敏", ((TextView) row(trail, 2).findViewById(R.id.one)).getText().toString());
     }
+
+    /**
+     * Opens 管理 → 搜索, switches the search field to the dealer name, types the given text and
+     * queries. Every search by name checks on the way that the input is ready to be typed into.
+     */
+    private DealerSearchActivity searchByName(String name) {
+        tap(manage(0).getRootView().findViewById(R.id.iv_dealer_search));
+        DealerSearchActivity search = opened(DealerSearchActivity.class);
+        tap(search.findViewById(R.id.choose_type));
+        // choose_type opens a popup of search fields. The dealer-name entry is tapped in the
+        // latest popup window, which switches the input's hint.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dealer_name));
+        EditText input = search.findViewById(R.id.input_type);
+        // The input must be laid out with a width, not only present in the tree, before the test
+        // types into it.
+        assertTrue(input.isShown() && input.getWidth() > 0);
+        assertEquals("请输入开户人/组织/经销商", input.getHint().toString());
+        input.setText(name);
+        tap(search.findViewById(R.id.query_bt));
+        return search;
+    }
 }
